Resolving a picked file to a path only works for images when the file comes from the system's media document picker. A video or audio document from that provider, such as "video:17", always resolves to null, even though the media store holds its path just as it does for images. Callers that build a File from the result then fail on a null path. Video and audio documents from the media provider should resolve to their file path the same way images do. Other document types should keep giving null.

getPath tries URI kinds in a fixed order: file URIs, the external storage documents provider, the media documents provider, then any other content URI. In the media documents branch the document id is split on its first colon into a type and an id. A type of "image" leads to a query of MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the row whose _ID matches parts[1], reading its _data column through queryData. Every other type gives null straight away, and the branch comments say so.

The media document provider hands out ids for videos and audio in the same form as for images, for example "video:17" or "audio:5". Today these fall through the image check and return null, although the path sits in the _data column of the matching media store table, reachable by the same _ID selection. The restriction to images is a gap, not a rule. Images were probably simply the first case anyone needed, since the app edits photos.

The fix is to pick the media store table from the document type, not to hardcode the images table. I want a small private helper that maps "image" to the images table, "video" to the video table and "audio" to the audio table, and returns null for any other type. The branch then queries that table with the existing selection and arguments. If the helper returns null, the branch returns null as before. All three tables are nested in MediaStore, which the file already imports, so no new import is needed. The _ID and DATA columns come from MediaStore.MediaColumns, which every one of these tables shares, so the selection and projection in queryData fit all three unchanged.

One alternative is to chain more equals checks inside the ternary in getPath. That turns one readable return into a nested conditional that is hard to follow. Another is to drop the type and query a single general files table. That changes how images are resolved today and relies on a table the file does not use anywhere. A separate helper keeps the image path exactly as it is and keeps each table next to the type that selects it.

Some examples. With document id "image:42" the present code queries the images table with _id=? and argument "42". The new code reaches the same table with the same selection and argument, so the result is identical. With "video:17" the present code returns null. The new code queries the video table for _id "17" and returns its _data value, or null if the cursor is null or no row matches, since queryData already handles both. With "document:9" both versions return null.

Edge cases. An id without a colon would already index past the end of parts in the image case today. The new code behaves no differently there, and I leave that alone because it is not what this change is about. The type comparison stays case sensitive, as the image check was, because the provider writes the types in lower case. The external storage branch and the plain content branch are untouched.

For callers, a place that builds a File from getPath of a picked URI stops receiving null for video or audio picks and gets a real path instead. That is the wanted difference. Image picks and file URIs resolve exactly as before. Comments have to follow the change: the branch comment that says only images are looked up becomes false, and the class header and the getPath javadoc should mention the media types that now resolve.

A test should pin down that an "image:" document still resolves to the same path as before, and that a "video:" document inserted into the media store resolves to its _data path. An "audio:" document should resolve likewise, and an unknown type such as "document:" should still give null. A helper test could also check that each type string maps to its table and that an unmapped type maps to null.

@@ -2,7 +2,8 @@
  * Static file helpers: creating and deleting directories, copying files and streams, and resolving
  * a URI to a file path. The stream copy closes both streams whatever happens, so readText and the
  * file copy hand their streams over instead of closing them. getPath tries the URI kinds in turn:
- * plain file URIs first, then the two document providers, then a media store query.
+ * plain file URIs first, then the two document providers, then a media store query. Media documents
+ * resolve for images, videos and audio, each through its own media store table.
  */
 package com.caldador.common.util;
 
@@ -103,7 +104,8 @@
 	}
 
 	/**
-	 * The file path behind a file, media store or document URI, or null when it has none.
+	 * The file path behind a file, media store or document URI, or null when it has none. Media
+	 * documents of the image, video and audio types are resolved; other media documents give null.
 	 */
 	public static String getPath(Context context, Uri uri) {
 		if ("file".equals(uri.getScheme())) {
@@ -119,14 +121,31 @@
 		}
 		if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
 			String[] parts = DocumentsContract.getDocumentId(uri).split(":", 2);
-			// Only image documents are looked up, by their id in the images table; any other
-			// document type gives null.
-			return "image".equals(parts[0]) ? queryData(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+			// Image, video and audio documents are looked up by their id in the matching media
+			// store table; any other document type gives null.
+			Uri table = mediaTable(parts[0]);
+			return table != null ? queryData(context, table,
 					MediaStore.MediaColumns._ID + "=?", new String[] {parts[1]}) : null;
 		}
 		if ("content".equals(uri.getScheme())) {
 			// Any other content URI is asked directly for its _data column.
 			return queryData(context, uri, null, null);
+		}
+		return null;
+	}
+
+	/**
+	 * The external media store table for a media document type, or null for a type without one.
+	 */
+	private static Uri mediaTable(String type) {
+		if ("image".equals(type)) {
+			return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		}
+		if ("video".equals(type)) {
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		}
+		if ("audio".equals(type)) {
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		}
 		return null;
 	}
